The notice screen throws away whatever the user has composed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long message has been typed or several images picked. All of that is lost without warning. I want the screen to ask before discarding unsent text or images, and to close straight away when nothing has been entered. Users often tap back by mistake, and redoing a notice with attachments is tedious.

Right now the back arrow's click listener in setClick does nothing but call finish(). The activity does not override the system back key, so that key takes the default path and also simply finishes. Neither path looks at edtNotice or at the image list. A half-written notice therefore vanishes with one tap. The only other place that closes the screen is postNail, after a successful send, and that one is correct as it is.

The missing piece is a check for unsent work, plus a confirmation step when there is some. I want one rule shared by both exits, so I will put it in a single private method. The back arrow listener and a new onBackPressed override will both call it. If the arrow asked and the hardware key did not, the feature would be pointless. One method keeps the two exits from drifting apart.

What counts as a draft should follow what the send click accepts. The send click rejects only TextUtils.isEmpty(edtNotice.getText()), so a field holding only spaces counts as content there. I will treat it the same way here. For images, the send click looks only at the first entry's path. For the draft check I would rather loop over every entry in imageSelectAdapter.getData() and count any entry with a non-empty getImgUrl(). A list whose first entry has no path but a later one does still holds something the user picked, and it costs nothing to protect it. Entries whose path is empty are ignored, because they carry nothing worth saving.

For the prompt itself, the file already has a pattern in requestPermision. It builds an AlertDialogNew with setTitle and setButtons("取消", …), calls show(), and acts only when the clicked view is R.id.btn_right. I will reuse exactly that shape. The left button keeps the draft and stays on the screen. The right button, labelled "放弃", calls finish(). I will not add any explicit dismissal. The settings prompt does not dismiss itself in code either, so the dialog probably closes on button clicks by itself, and finishing the activity tears it down anyway.

In onBackPressed I will call the shared method instead of super.onBackPressed(). When there is no draft, the shared method calls finish(), which is what the default back handling does for a plain activity like this. The behaviour for an empty screen therefore stays as it is. The loading dialog shown during uploads probably takes the back key while it is visible, so this path should not interfere with an upload in flight. I will not add special handling for that.

I considered a simpler rule: confirm whenever the text field is non-empty and ignore images. I rejected it. Picking images means going through the gallery and possibly a permission prompt, which is arguably the more annoying part to redo. I also considered saving the draft and restoring it later. That would need storage the screen does not have, and it is a much larger feature than asking first.

postNail needs no code change, because it calls finish() directly and never reaches the prompt. After a successful send the screen still closes without asking. I will extend its comment to say so, so no one later routes it through the confirmation. The file's header comment describes setClick as wiring the back action. I will add a clause there saying that leaving with unsent content now asks first. Otherwise the summary would suggest back still closes unconditionally.

Two examples. The user types "明天上午开会" and picks no images, then taps the back arrow. Today the screen closes and the text is gone. With the change, hasDraft sees non-empty text, and the dialog "内容尚未发送，确定放弃吗？" appears. Tapping 取消 leaves the text in place, and tapping 放弃 closes the screen. In the second example, the field is empty and the image list holds two entries with compressed paths, and the user presses the system back key. Today that finishes. With the change, the loop finds the first non-empty path and the same dialog is shown. With an empty field and no images, both exits still close immediately.

A test should cover four cases. With empty text and an empty image list, back finishes the activity. With text present, back leaves the activity alive and shows the prompt, and the right-hand button then finishes it. A list holding only entries with empty paths and no text behaves like the empty case. After postNail runs, the activity finishes without any prompt. Both the title-bar arrow and onBackPressed should be exercised, since they are meant to agree.

No caller contract changes. startSelection and the listener interface are untouched, and so are the requests sent to the presenter. The change stays inside this screen's own navigation, and the only thing a user notices is the new prompt when leaving with unsent work.

@@ -2,7 +2,8 @@
  * Composes and sends a notice to one chat recipient: the user types text, picks one of three
  * delivery kinds (message, SMS or phone) and may attach gallery images. initView builds the two
  * lists and attaches the presenter, initData reads the recipient from the launch bundle, and
- * setClick wires the back, add-image and send actions. Sending with images uploads them one at a
+ * setClick wires the back, add-image and send actions; leaving with unsent text or images asks
+ * before the draft is dropped. Sending with images uploads them one at a
  * time; each result arrives in getHeadImgUrl, which starts the next upload and, after the last
  * one, posts the notice with the comma-joined URLs. Without images the notice is posted at once,
  * and a successful post shows a toast and closes the screen.
@@ -252,7 +253,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when leaving would lose typed text or chosen images.
+                leaveOrConfirm();
             }
         });
 
@@ -350,6 +352,45 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose work: any typed text, even blank spaces since the send
+     * click accepts them, or at least one chosen image with a non-empty path.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edtNotice.getText())) {
+            return true;
+        }
+        for (ImageSelectBean imageSelectBean : imageSelectAdapter.getData()) {
+            if (!TextUtils.isEmpty(imageSelectBean.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * right-hand button drops the draft and finishes.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialogNew adn = new AlertDialogNew(NoticeActivity.this).setTitle("内容尚未发送，确定放弃吗？")
+            .setButtons("取消", "放弃");
+        adn.show();
+        adn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left-hand button keeps the draft and stays on this screen.
+                if (v.getId() == R.id.btn_right) {
+                    finish();
+                }
+            }
+        });
+    }
+
     //    检查权限
     private void requestPermision() {
         // Only this callback path opens the picker; a denial with the rationale flag still set
@@ -536,7 +577,7 @@
     @Override
     public void postNail(BaseBean<EmptyBean> response) {
         // Any response reaching this method is treated as success: a toast is shown and the screen
-        // closes.
+        // closes directly, without the discard prompt, since the draft has now been sent.
         ToastUtil.showMessage(this, "发送成功");
         finish();
     }
@@ -583,6 +624,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back action.
+        leaveOrConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static reference lets the listener and anything it holds be freed once the
